A view model that publishes `state`, or the flow behind its shown state, as a read-only StateFlow crashes with a ClassCastException as soon as it calls `reduce`, `dispatch` or `updateViewState`. Publishing read-only flows is ordinary practice and the declared types allow it. The reducers should then change the mutable state the view model keeps. View models that publish a mutable flow must see no difference.

`reduce` takes whatever `state` returns and casts it to `MutableStateFlow<VS>` before updating it, and `updateViewState` does the same with `shownState()`. Both sources are declared only as `StateFlow<*>`, so the cast asks for more than the types promise. `state` is open, and a view model that overrides it with `asStateFlow()` satisfies the declaration, yet its flow is not a `MutableStateFlow`. The cast fails before the reducer runs. `dispatch` delegates to `reduce` and fails with it. The shown side is at least as exposed: `BaseViewModel.getUiState()` is typed as a plain `StateFlow<S>`, and it is probably derived from the kept state rather than writable itself.

The obvious repair is to have `reduce` always update `getMutableStateFlow()`. I reject it because it moves the write for a view model that overrides `state` with a mutable flow of its own: today the reducer changes that flow, and afterwards it would change a different one while the screen kept its old value. So the published flow stays the first choice whenever it can be written, and only a read-only one leads elsewhere. For that second choice I use `mutableState` rather than `getMutableStateFlow()`. By default they are the same flow, but `mutableState` is the name a view model overrides to publish its own writable flow, so the pair of a mutable `mutableState` and a read-only `state` over it works as its author would expect.

Take a view model whose `mutableState` holds 3 and whose `state` is `mutableState.asStateFlow()`, with a reducer that adds 1. At present `reduce` throws and the value stays 3; with the new choice `mutableState` becomes 4 and `state` shows 4. Now take one whose `state` is its own `MutableStateFlow` holding 10 while `mutableState` holds 3. The same reducer gives 11 in `state` and leaves 3 alone, both now and afterwards.

One case remains that the types cannot catch. If a view model publishes a read-only view of a private flow and does not offer that flow as `mutableState`, the reducer writes to the default kept state and the published view does not move. That used to be an exception, so it deserves a plain statement in the comments on `mutableState` and on the reducers. Nothing on a read-only flow reveals its source, so I see no honest way to detect this here. The cast to `VS` also stays unchecked, as it is today; gathering it in one private helper means a single suppression instead of two.

Tests should pin down a read-only `state` over an overridden `mutableState`, the same setup through `dispatch`, and a read-only shown flow with `updateViewState`. A view model with a separate mutable `state` should also be covered, asserting that `mutableState` is untouched, since that is the behaviour a simpler repair would break.

@@ -35,6 +35,10 @@
 
     open val state: StateFlow<*> get() = getMutableStateFlow()
 
+    /**
+     * The reducers write here when the flow they would change is published read-only. A view model
+     * that publishes a read-only view of a flow of its own overrides this with that flow.
+     */
     open val mutableState: MutableStateFlow<*> get() = getMutableStateFlow()
 
     open val initialState: StateFlow<*> get() = getMutableStateFlow()
@@ -73,16 +77,28 @@
      */
     private fun shownState(): StateFlow<*> = (this as BaseViewModel<*, *>).getUiState()
 
-    /** Replaces the kept state (the view model's state) with what the reducer makes of it. */
+    /**
+     * The flow a reducer changes for a view model that publishes the given one: that flow itself
+     * where it is mutable, otherwise [mutableState], which a read-only flow is taken to follow.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun writableFlow(published: StateFlow<*>): MutableStateFlow<VS> =
+        (published as? MutableStateFlow<*> ?: mutableState) as MutableStateFlow<VS>
+
+    /**
+     * Replaces the kept state (the view model's state) with what the reducer makes of it. Where
+     * [state] is read-only, the state replaced is that of [mutableState].
+     */
     protected fun reduce(reducer: (VS) -> VS) {
-        (state as MutableStateFlow<VS>).update(reducer)
+        writableFlow(state).update(reducer)
     }
 
-    /** For a view model that keeps its state in the shown-state flow: replaces it likewise. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * For a view model that keeps its state in the shown-state flow: replaces it likewise, and
+     * likewise turns to [mutableState] where the shown-state flow is read-only.
+     */
     protected fun updateViewState(reducer: (VS) -> VS) {
-        (shownState() as MutableStateFlow<VS>).update(reducer)
+        writableFlow(shownState()).update(reducer)
     }
 
     /** The same as [reduce]. */
